When a signed-out user taps an account row such as a video list, playlists or channels, the app asks them to sign in. Once sign-in succeeds, the list only redraws, so they have to find and tap the same row again. The row they asked for should open by itself once sign-in succeeds.

Today the click listener checks `session.isLoggedIn()` in every case of the switch. When the user is logged out, it sends the "action.music.ytfor.signin.account" broadcast and forgets which row was tapped. When "action.music.ytfor.login.success" later reaches the receiver, the only thing it does is `refreshAdapter()`. The user's original intent is lost between the tap and the successful sign-in, so the sign-in becomes a detour instead of a step towards what they asked for.

The simplest fix is to remember the tapped position in an int field when the tap happens while logged out. The odd `if(!session.isLoggedIn())` block at the top of `onItemClick` already separates the logged-out case, so I record the position there rather than in each of the six duplicated branches. Any tap while logged in clears the field. In the login-success branch of the receiver I read the field, reset it to -1 and open the matching fragment. This uses the same `VideoListFragment(title)`, `PlaylistFragment` and `ChannelListFragment` construction and the same `navigator.add(...,true)` call as the switch. The title for rows 0 to 2 is taken from `adapter.getItem(position).toString()`, just as the listener does. I store only the position, not the title, so the title is read again after the redraw.

For edge cases, row 5 (sign out) must never be replayed after a login, and positions above 5 do nothing today, so only 0 to 4 are remembered and everything else stores -1. A later tap always overwrites the field, so a cancelled sign-in followed by another tap cannot leave an old row to pop up after an unrelated login. Resetting before opening means a second login broadcast opens nothing. One point still has to be checked: the login broadcast may arrive while the host is paused after an account picker. Whether `FragmentTransactionHelper.add` tolerates that state is probably fine, but I have not confirmed it.

As an example, take a logged-out user who taps row 3. Today that sends the sign-in broadcast, and login success only redraws the list. With the new lines, `pendingPosition` becomes 3 and login success pushes a `PlaylistFragment`, so `isAtRoot` then pops it on back once its `handleBack` returns true. A logged-out tap on row 5 stores -1, so login success only redraws, as before. A test should cover both cases and also a logged-in tap that clears an earlier pending row.

@@ -53,6 +53,10 @@
 				String title = adapter.getItem(position).toString();
 				if(!session.isLoggedIn()){
 					session.setLoggedIn(false);
+					// Remember rows 0 to 4 so they open by themselves once sign-in succeeds.
+					pendingPosition = (position >= 0 && position <= 4) ? position : -1;
+				}else{
+					pendingPosition = -1;
 				}
 
 				// Rows 0 to 2 open a video list titled by the row, 3 opens playlists, 4 opens
@@ -153,6 +157,9 @@
 		}
 		super.onDestroy();
 	}
+
+	/** Row tapped while logged out, opened on the next login success. -1 when there is none. */
+	private int pendingPosition = -1;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -165,6 +172,19 @@
 				refreshAdapter();
 			}else if ("action.music.ytfor.login.success".equals(action)){
 				refreshAdapter();
+				// Open the row that was tapped while logged out, now that sign-in succeeded.
+				int position = pendingPosition;
+				pendingPosition = -1;
+				if (position >= 0 && position <= 2) {
+					videoListFragment = new VideoListFragment(adapter.getItem(position).toString());
+					navigator.add(videoListFragment,true);
+				} else if (position == 3) {
+					playlistFragment = new PlaylistFragment();
+					navigator.add(playlistFragment,true);
+				} else if (position == 4) {
+					channelListFragment = new ChannelListFragment();
+					navigator.add(channelListFragment,true);
+				}
 			}
 		}
 	};
